A screen that embeds a chart can switch off only the detail button in the floating menu, through the `support_show_detail` argument. It cannot leave out any other button, such as the date picker, even where that makes no sense for the host. Let hosts pass a string list argument named `hidden_menu_actions` with the menu actions to leave out. Hosts that do not pass it must see the same menu as today.

The menu's action list is filtered in one place, just before it is assigned to `showFloatButtonLiveData`. That filter knows a single case: if `isSupportShowDetail()` returns false, `"show_detail"` is removed. `isSupportShowDetail()` reads the boolean argument `support_show_detail` and defaults to true. An action such as `"date_choose"` has no counterpart, so a host that shows a fixed day has no argument with which to drop the calendar button.

The obvious imitation would be one more boolean per action, each with its own `isSupport...` method and its own `if`. I prefer a single list argument, because the actions are already plain strings and the filter works on those strings. One list covers every action the menu has now, and a later action needs no further argument. I put the reading into an open method, `getHiddenMenuActions()`, next to `isSupportShowDetail()`, which is also open, so that a subclass can decide in code as well. `RNChartFragment` extends this class without overriding `isSupportShowDetail()`, so it gets the new argument by inheritance.

The old boolean has to keep working, so `getHiddenMenuActions()` still calls `isSupportShowDetail()` and adds `"show_detail"` to the set when the answer is false. The two arguments therefore add up: `support_show_detail` set to true does not bring the detail button back if the list names it. Collecting into a set means that naming `"show_detail"` both ways is harmless. The filter then becomes one `removeAll` call.

Take a menu list holding `"show_detail"` and `"date_choose"`. With `hidden_menu_actions` containing `"date_choose"`, the present lines ignore the argument and assign both actions, while the new lines assign only `"show_detail"`. With `support_show_detail` set to false and no list, both the present and the new lines assign only `"date_choose"`. With neither argument, or with no arguments at all, the set is empty and both actions stay. Names that the current chart does not offer remove nothing, which lets a host send the same list to every chart type. The value has to be a string `ArrayList`, since it is read with `getStringArrayList`. A value of another type under that key yields null, and so hides nothing.

If every action is hidden, an empty list is assigned. The observer should then hide the whole menu and not leave an empty one on screen, and that still has to be checked. It is also worth checking that toggling the y axis copes with a missing `"full_y_axis"` button. Tests should pin down the default with no arguments, the old boolean on its own, one hidden action, an unknown name, and all actions hidden. The comment above the method that builds the list gives example results, so it should also say that hidden actions are taken out afterwards.

@@ -147,6 +147,24 @@
      */
     private var menuButtons = mutableListOf<String>()
 
+    /**
+     * Actions to leave out of the floating menu, whatever the chart type. The caller names them in
+     * the string list argument "hidden_menu_actions", using the same names as the button tags:
+     * "full_y_axis", "show_detail", "date_choose" and "style_change". A name that the current
+     * chart does not offer has no effect. The older support_show_detail argument still counts, so
+     * the detail action is hidden when either argument asks for it.
+     */
+    open fun getHiddenMenuActions(): Set<String> {
+        val hiddenActions = mutableSetOf<String>()
+        arguments?.getStringArrayList("hidden_menu_actions")?.let {
+            hiddenActions.addAll(it)
+        }
+        if (!isSupportShowDetail()) {
+            hiddenActions.add("show_detail")
+        }
+        return hiddenActions
+    }
+
     open fun isSupportShowDetail(): Boolean {
         // Missing arguments and a missing key both give true.
         return arguments?.getBoolean("support_show_detail", true)  ?: true
@@ -554,7 +572,7 @@
      * Builds the action list from chartType and the view model's serviceType. For example, type 1
      * with S_SENSOR_VARIATION_HUMAN_COUNT gives [show_detail, date_choose], and type 2 with
      * S_SENSOR_MOVING_DISTANCE gives [date_choose]. Any other chartType gives an empty list, which
-     * hides the menu.
+     * hides the menu. The actions from getHiddenMenuActions are then taken out of the list.
      */
     private fun updateMenuButtons() {
         menuButtons.clear()
@@ -598,10 +616,9 @@
                 menuButtons.add("date_choose")
             }
         }
-        if (!isSupportShowDetail()) {
-            // The support_show_detail argument can remove the detail action for every chart type.
-            menuButtons.remove("show_detail")
-        }
+        // The caller can hide any action for every chart type. If nothing is left, the empty list
+        // hides the whole menu.
+        menuButtons.removeAll(getHiddenMenuActions())
         // Posting the list runs the showFloatButtonLiveData observer, which builds the actual
         // buttons. With no view model, nothing is posted and no buttons appear.
         viewModel?.showFloatButtonLiveData?.value = menuButtons
